Once the database has been built, there is no way to load different content into it. A later call with another dbFilePath silently returns the cached instance, even if the stored database was deleted first. Callers need a way to replace the stored database from a given file or the bundled asset while the app runs. A missing source file must not cost existing data. Ordinary calls should behave as they do today.

The companion's invoke operator returns instance whenever it is non-null and reaches buildDatabase only when it is null. Nothing in it ever clears instance, so dbFilePath matters exactly once per process. If the app first calls DisableDatabase(context) and later DisableDatabase(context, "/data/new.db"), the second call returns the first object and the path is dropped without any sign. I know that DisableDbService calls context.deleteDatabase("DisableDatabase") and then invokes the companion with a dbFilePath. If an instance is already cached at that point, the service gets that same object back, probably still attached to the file it has just deleted.

I don't want invoke itself to rebuild when the path differs. Its documented contract is that later calls ignore the path, and a plain call with no path would then look like a request to go back to the bundled asset. Discarding stored rows should be something the caller asks for by name, so I add a separate replace function to the companion and leave the body of invoke alone. Its dbFilePath parameter accepts null for the bundled asset but has no default, because the call is destructive and the source should be stated.

The order of steps matters. Room copies a prepackaged source only when the stored file is absent, so replace has to delete that file before the new instance is opened. It also has to close the old connection before deleting. I clear instance before closing it: the first read in invoke happens outside the lock, and with null there a concurrent caller waits on LOCK instead of picking up an instance that is being closed. A caller that already holds the old instance or a DAO from it must fetch a new one, and the comment says so.

The source is checked before anything is touched. With "/data/missing.db", replace throws IllegalArgumentException with the message "No database file at /data/missing.db", and the cached instance and stored rows remain. With an existing "/data/new.db", it returns a new instance, and later invoke calls return that one. Passing the stored database's own path is rejected too, since deletion would destroy the source. If the stored file survives deletion, a check fails, because Room would otherwise quietly reopen the old content. In that case instance is null, so the next invoke simply builds again. One limit remains: Room copies and validates the source on first open, so a file with the wrong schema is only discovered after the old data is gone.

The comments on the file and on invoke need to mention the new route. A test should pin down that invoke still ignores a second path, that replace returns a different instance whose rows come from the given file, that invoke then returns this instance, and that a missing path leaves the earlier instance usable. DisableDbService still has to switch to replace to benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Room database for the Migrated_Disabled tables, seeded from a prepackaged
- * SQLite file. The companion keeps one instance behind a double-checked lock. The first build
- * takes either the bundled asset or a file path given by the caller.
+ * SQLite file. The companion keeps one instance behind a double-checked lock. Each build takes
+ * either the bundled asset or a file path given by the caller; replace swaps the cached instance
+ * for a new build.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local
 
@@ -33,11 +34,37 @@
 
         /**
          * Only the first call builds the database; later calls return the cached instance and
-         * ignore dbFilePath, so a different path takes no effect after the first build.
+         * ignore dbFilePath. Use replace to load a different source after the first build.
          */
         operator fun invoke(context: Context, dbFilePath: String? = null): DisableDatabase {
             return instance ?: synchronized(LOCK) {
                 instance ?: buildDatabase(context, dbFilepath = dbFilePath).also { instance = it }
+            }
+        }
+
+        /**
+         * Deletes the stored database and builds a new one from dbFilePath, or from the bundled
+         * asset when the path is null or empty. All stored rows are lost. The earlier instance is
+         * closed, so it and its DAOs must be fetched again. Room copies the source when the new
+         * instance is first opened, so the file has to stay in place until then.
+         */
+        fun replace(context: Context, dbFilePath: String?): DisableDatabase {
+            val storedFile = context.applicationContext.getDatabasePath("DisableDatabase")
+            if (!dbFilePath.isNullOrEmpty()) {
+                val source = File(dbFilePath)
+                require(source.isFile) { "No database file at $dbFilePath" }
+                require(source.canonicalFile != storedFile.canonicalFile) {
+                    "The stored database cannot replace itself"
+                }
+            }
+            return synchronized(LOCK) {
+                // Cleared before closing, so that a concurrent invoke waits for the lock.
+                val previous = instance
+                instance = null
+                previous?.close()
+                context.applicationContext.deleteDatabase("DisableDatabase")
+                check(!storedFile.exists()) { "The stored database could not be deleted" }
+                buildDatabase(context, dbFilepath = dbFilePath).also { instance = it }
             }
         }
 
